When a selection menu offers only one entry, the print job still opens a full-screen list and waits for the user to pick that entry. That is a pointless extra step on a phone keypad. Choose the only entry automatically, and let callers turn this off.

Today showSelectionDialog handles only one special case: a null list returns -1. Any other list goes straight to a new SelectionList with waitForSelection(). A one-element array therefore still blocks the print flow on a modal list. The only useful answer the user can give is index 0, or a cancel that yields -1. On a J2ME handset that means an extra screen and keypress before printing continues.

I want the shortcut in showSelectionDialog itself and not in each caller. The base class decides when to ask for a selection, and the subclass decides how to present it. That makes this override the natural place to decide that no presentation is needed. Some flows may want the user to confirm even a single choice, for example when picking a destination matters. So I make the shortcut an option: a protected boolean field that defaults to true, and a public setter to switch it off. The field stays protected, in line with helper and printable, so further subclasses can also change it. The constructor signature stays as it is, so the existing construction in the print start thread keeps compiling. That caller gets the new default behaviour without any change.

The null check stays first, so a null list still gives -1 whatever the setting. The single-item test uses length == 1 exactly. An empty array still goes to SelectionList as before, and so does any list of two or more. When the option is disabled, every non-null list behaves exactly as it does now. The javadoc for the return value still holds, because 0 is a valid zero-based index. A test should pin down four cases: a one-item list with the default, a one-item list with the option off, a multi-item list, and a null list.

Examples: with list = {"Printer A"}, the current code opens a SelectionList and returns whatever the user does, 0 or -1. The new code returns 0 immediately without showing anything. With list = {"A", "B"}, both versions open the dialog and return the user's pick. With list = null, both return -1.

@@ -14,6 +14,8 @@
     SocketConnectionThread   worker;
     protected TPJAppHelper   helper;
     protected IPrintable     printable;
+    /** Skip the selection dialog when the list offers exactly one item. */
+    protected boolean        autoSelectSingleItem = true;
 
     public TPJCBPrintjobImpl(TPJConfiguration configuration, TPJAppHelper helper,
                             String name, IPrintable printable)
@@ -135,7 +137,21 @@
             return -1;
         }
 
+        // A single entry needs no dialog when auto-selection is enabled.
+        if (autoSelectSingleItem && list.length == 1) {
+            return 0;
+        }
+
         return new SelectionList(helper.GetUIStack(), title, list, null, -1).waitForSelection();
+    }
+
+    /**
+     * Enable or disable automatic selection when a list holds a single item.
+     *
+     * @param enable <code>true</code> to return the only item without asking.
+     */
+    public void setAutoSelectSingleItem(boolean enable) {
+        autoSelectSingleItem = enable;
     }
 
     /**
